The booster dial animates its ring and percent label toward each new progress, but nothing outside the view can tell when that animation has finished. A screen that steps the booster through stages can only guess from the step size and delay it set. I would like the dial to report, once per animation, when the ring and label really show the value last passed to setProgress, and to say which progress that was. It should also be possible to ask the dial whether it has caught up. Existing tap handling and animation behaviour must stay exactly as they are.

Today the dial keeps two values: progress, clamped by setProgress, and shownPercent, which onDraw moves toward progress * 100 / MAX one mPercentOffset step per draw. While the two differ, onDraw schedules another draw with postInvalidateDelayed(mPostDelayed). When a draw finds them equal, it simply does nothing more. That quiet stop is the whole end of the animation, and there is no hook at that point. The only outward signal is CrollerListener.onStart, and that fires on a tap, not when the value settles.

The fragment that drives the dial steps it through stages. It calls setProgress(getProgress() + 1) on taps, and it changes setmPercentOffset and setmPostDelayed between stages. Because those settings change, the length of one walk is not fixed. At the default 5 and 30 ms, a walk to 100 takes 20 steps. At 15 and 2 ms it is far shorter. A caller that wants to react when the user actually sees the new value has no reliable way to know when that moment comes.

The trouble is where the end gets detected. The step uses Math.min or Math.max, so the last step lands exactly on target. That step happens after the frame has been drawn with the previous value, and it is followed by one more postInvalidateDelayed. So the moment shownPercent becomes equal to target is not the moment the target is painted. The frame that paints it is the next draw, the one that finds shownPercent == target and schedules nothing. If I reported the end right after the final step, the listener would run one frame early, before the ring reached its end.

So I add a boolean, walking. It is set inside the branch where shownPercent != target and a step is taken. A new else-if branch handles the draw that finds the two equal while walking is still true. That draw has just painted the target. It clears walking and notifies. This keeps the existing loop intact. The comment that min and max "end the redraw loop" stays true, because that next draw still schedules nothing. It also means a setProgress that leaves the target equal to what is already shown, with no walk in progress, starts no walk and tells nobody.

I considered adding a second method to CrollerListener. The fragment's BoosterStartListener implements that interface with only onStart, so a new abstract method would break it. A separate ProgressShownListener interface with its own setter, setProgressShownListener, leaves every current caller untouched. Passing null removes the listener.

The notification does not run inside onDraw. A listener will quite likely call setProgress again, for example to start the next stage, and I do not want that call nested inside drawing. So notifyProgressShown captures the listener and the current progress in locals and hands them to post(), which runs them after the draw. Capturing progress matters. If something changes progress between the draw and the posted run, the listener still learns the value that was actually on screen. If no listener is set, nothing is posted.

I also add isProgressShown(). It returns true only when walking is false and shownPercent equals progress * 100f / MAX. Checking walking covers the single frame where shownPercent already equals the target but the target has not yet been painted. Without that check the method would report "shown" one frame early, the same mistake I am avoiding for the listener.

An example with progress set to 7 from a shown value of 0 and an offset of 5: the target is 46.67. Draw one paints 0 and steps to 5. Draw ten paints 45 and steps, capped by Math.min, to 46.67. Draw eleven paints 46.67 and finds it equal to the target. Today draw eleven simply stops. With the change, draw eleven also sees walking set, clears it, and posts onProgressShown(7). In a second case, setProgress(7) is called again after that walk. The target is 46.67 and already shown, walking is false, so nothing is posted and isProgressShown() stays true.

A few edge cases. If setProgress moves the target mid-walk, walking stays set, and the single notification comes when the final target is painted, with the final progress. Stale intermediate targets produce no notification. If the view is detached or never drawn, the walk never finishes and no notification arrives. That is probably acceptable, because the animation itself depends on drawing. Tap handling, setProgress clamping, step sizes and delays are all unchanged.

A test should pin down four things. The listener fires exactly once per walk. It carries the progress that was set. It does not fire before the frame that paints the target. A repeated setProgress to the value already shown fires nothing. The test should also check that isProgressShown() is false during a walk, including that final one-frame gap, and true once the walk is done.

@@ -18,13 +18,22 @@
 /**
  * The booster dial: a ring filled to progress / 15 around a main circle that shows the percent.
  * The shown percent walks towards the progress in steps of mPercentOffset, one step per redraw,
- * with mPostDelayed ms between redraws. A tap tells the CrollerListener.
+ * with mPostDelayed ms between redraws. A tap tells the CrollerListener, and the end of each
+ * walk tells the ProgressShownListener, if one is set.
  */
 public class Croller extends View {
     private static final int MAX = 15;
 
     public interface CrollerListener {
         void onStart();
+    }
+
+    /**
+     * Told once the shown percent has caught up with the progress, that is after the redraw that
+     * first paints the value last passed to setProgress.
+     */
+    public interface ProgressShownListener {
+        void onProgressShown(int progress);
     }
 
     private int progress;
@@ -37,6 +46,9 @@
     private float mPercentOffset = 5f;
     private int mPostDelayed = 30;
     private CrollerListener listener;
+    private ProgressShownListener shownListener;
+    // True from the first step of a walk until the redraw that paints its target.
+    private boolean walking;
 
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +70,23 @@
 
     public void setListenerCroller(CrollerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a walk of the shown percent ends; null removes it. When the
+     * shown percent already matches and no walk is running, setProgress starts no walk and tells
+     * nobody.
+     */
+    public void setProgressShownListener(ProgressShownListener listener) {
+        this.shownListener = listener;
+    }
+
+    /**
+     * Whether the ring and label already show the current progress, with no redraw of a walk
+     * still pending.
+     */
+    public boolean isProgressShown() {
+        return !walking && shownPercent == progress * 100f / MAX;
     }
 
     public int getProgress() {
@@ -106,12 +135,32 @@
         // label, cut to int, ends at 46.
         float target = progress * 100f / MAX;
         if (shownPercent != target) {
+            walking = true;
             shownPercent = shownPercent < target ? Math.min(target, shownPercent + mPercentOffset)
                                                  : Math.max(target, shownPercent - mPercentOffset);
             // Math.min and Math.max make the last step land exactly on the target, which ends the
             // redraw loop.
             postInvalidateDelayed(mPostDelayed);
+        } else if (walking) {
+            // This redraw is the first to paint the target, so the walk is over.
+            walking = false;
+            notifyProgressShown();
         }
+    }
+
+    private void notifyProgressShown() {
+        final ProgressShownListener l = shownListener;
+        if (l == null) {
+            return;
+        }
+        final int shown = progress;
+        // Posted so the listener runs after this draw, free to call setProgress again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                l.onProgressShown(shown);
+            }
+        });
     }
 
     @Override
